In the rating row, the question of whether a number is the chosen one is answered twice for every number, and the accent colour is looked up separately for the ring and for the text. Nothing ties the two together, so a later change to the highlight could easily update one and miss the other. Please simplify this so that each number's selected state and highlight colour are decided once, and the ring drawing no longer clutters the loop. The row must look and behave exactly as it does today, including when no number is selected.

The loop runs over 1..10 and builds one Box per number. For each number it compares rating with selectedRating twice: once to decide whether to attach the ring through drawBehind, and again inside the Box to choose colorBase for the text. The two comparisons express a single fact, namely that this number is the selected one, but the code never gives that fact a name.

The colour is duplicated in the same way. The ring uses selectedColor, which is read from AppTheme.colors().accent.primary before the loop, while the selected text reads AppTheme.colors().accent.primary again inside the Box. They agree today only because both expressions spell out the same path. If someone moves the highlight to another accent shade, they have to find both places, and missing one gives a ring and a digit in different colours.

The third awkward point is the mutable modifier. It starts as Modifier.weight(1f) and is reassigned inside an if whose body is mostly a comment about circle geometry. A reader who wants to know what a cell looks like has to get past the default radius and the stroke conversion before reaching the Box. The drawing is a self-contained detail, so it reads better under its own name.

I therefore introduce a selected value at the top of the loop body and derive one choiceColor from it: accent when selected, content otherwise. The Text takes choiceColor directly. The ring takes it too, which is safe because the ring is only attached when selected is true, and in that case choiceColor is the accent colour. The ring drawing moves to a small private Modifier extension called selectionRing, together with the comment that explains its size. The var disappears, and the Box picks between the plain cell modifier and the same modifier with the ring.

I considered moving the whole cell, including the Text, into its own composable. That would also remove the duplication, but it would relocate the click handling and the test tag, which have nothing wrong with them, and it would need rating, the selected state and the weight modifier passed in. Putting the condition inside the ring extension is another option, but an extension that sometimes draws nothing hides the decision I want to make obvious. Keeping the choice in the loop and only the drawing in the helper is the smaller step.

With selectedRating 7, the present lines handle rating 7 by passing the first comparison, adding the ring in selectedColor, passing the second comparison and setting colorBase to accent.primary. Under the new lines, selected is true, choiceColor is accent.primary, and both the ring and the text use it. For rating 3, both present comparisons fail, so there is no ring and the text gets content.primary; the new lines give selected false, the plain cell modifier and the same content.primary. With selectedRating 0, no rating in 1..10 matches under either version, so all ten numbers are plain. One composition of the full row goes from twenty comparisons to ten, and from eleven AppTheme.colors() calls to one, although clarity is the reason for the change and not speed.

The order of modifiers matters and must not shift. The weight comes first and drawBehind follows it, so the ring is still measured against the weighted cell and drawn behind the digit. The stroke is still 1.dp converted inside the draw scope. Reading the colours once before the loop is also safe: the present code already makes such a call at that spot for selectedColor, so a theme change should still recompose the row as it does now.

One small difference is that the draw lambda is now created in an ordinary function instead of directly in the composable body, so the Compose compiler probably no longer remembers it there. At worst the single selected cell redraws its ring when the row recomposes, which costs very little and has no visible effect. Nothing changes for callers: the feedback screen constructs RatingBar with rating, onRatingChange and enabled and invokes it with its column scope, and that call stays valid as it stands. The only new import is Color, for the extension's parameter.

A test should pin down the appearance, since that is what this refactor could break. A screenshot comparison with selectedRating 7 would catch a lost ring or a wrong colour, and one with selectedRating 0 would confirm that no number is highlighted. A case for 1 or 10 is worth adding, because those are the ends of the range. Tapping a node by its Feedback.Screen.Form.Rating tag and checking the value passed to the callback would confirm that selection still works.

@@ -18,12 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.panel.ui.AppTheme
+
+// drawCircle with the default radius and centre fits the smaller box side: a 36 by 40 px box gets
+// an 18 px radius ring, with the 1 dp stroke converted to pixels at draw time.
+private fun Modifier.selectionRing(color: Color): Modifier = drawBehind {
+    drawCircle(color = color, style = Stroke(width = 1.dp.toPx()))
+}
 
 class RatingBar(
     private val selectedRating: Int,
@@ -39,24 +46,21 @@
                 .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Center,
         ) {
-            val selectedColor = AppTheme.colors().accent.primary
+            val colors = AppTheme.colors()
             // A selectedRating outside 1..10, such as 0, leaves every number unhighlighted.
             for (rating in 1..10) {
-                var modifier: Modifier = Modifier.weight(1f)
-                if (rating == selectedRating) {
-                    // drawCircle with the default radius and centre fits the smaller box side: a
-                    // 36 by 40 px box gets an 18 px radius ring, with the 1 dp stroke converted to
-                    // pixels at draw time.
-                    modifier = modifier.drawBehind(
-                        { drawCircle(color = selectedColor, style = Stroke(width = 1.dp.toPx())) },
-                    )
+                val selected = rating == selectedRating
+                // Shared by the number and its ring, so the two always match.
+                val choiceColor = if (selected) {
+                    colors.accent.primary
+                } else {
+                    colors.content.primary
                 }
-                Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                    val colorBase = if (rating == selectedRating) {
-                        AppTheme.colors().accent.primary
-                    } else {
-                        AppTheme.colors().content.primary
-                    }
+                val cellModifier = Modifier.weight(1f)
+                Box(
+                    modifier = if (selected) cellModifier.selectionRing(choiceColor) else cellModifier,
+                    contentAlignment = Alignment.Center,
+                ) {
                     // Each number keeps its own remembered click lambda, keyed on the callback and
                     // its value; its test tag ends with that number, for example Rating.7.
                     Text(
@@ -68,7 +72,7 @@
                                 onClick = remember(onRatingSelected, rating) { { onRatingSelected(rating) } },
                             )
                             .testTag("Feedback.Screen.Form.Rating.$rating"),
-                        color = colorBase,
+                        color = choiceColor,
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography().label,
                     )
